Searching through a session always turns every hit into a client item, and each hit costs its own service call on top of the search. A caller that only wants the first few matches, to fill a short list or to check that something matches at all, still pays for every hit. It also fails if any later hit has gone stale in the meantime. Sessions should let a caller cap how many hits are resolved. Zero should mean no cap, and a negative cap should be rejected. The existing two-argument search must keep returning every hit exactly as it does now.

Today `search` asks the document service for the hits below a base folder. The service answers with a list of bare `DMLocator`s, not snapshots. `convertDMLocatorListIntoDMDocumentItemList` then walks that list and calls `getDocumentItem` on each locator. Every hit therefore costs one more service round trip, and the class header already warns about this. The loop has no exit other than running out of locators or a lookup throwing. A caller cannot say "I only need the first n". It cannot bound the number of `getDocumentItem` calls, and it cannot avoid touching hits it will throw away.

The cost is not only speed. The comment inside the loop says that if any locator no longer resolves, `DMObjectNotFoundException` escapes and everything gathered so far is dropped. A caller that wants a single example match can fail because the fifteenth hit was deleted between the search and its resolution. That is a real gap in what the session offers, and it belongs to this class. The session is the layer that turns locators into items, so it is the natural place to bound that work.

I want an overload `search(base, query, maxResults)` on the session. The existing two-argument `search` should delegate to it with "no limit", so its result, order and exceptions stay exactly as they are. The limit is passed down to the conversion helper. The helper's loop condition gains a second test, so the loop stops once the result already holds `maxResults` items. Zero means unlimited, and I expose that as a public constant `NO_RESULT_LIMIT` so callers can write the intent rather than a magic number. A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` before any service call.

There are other ways to get the same effect. A caller could hold the session, call the service's `search` directly through `getDocumentService()`, and resolve only the locators it wants. That pushes the wrapping logic and the session id handling onto every caller, which is exactly what this class exists to hide. Another option is to truncate the locator list before handing it to the helper, for example with `subList`. That would work too. But threading the limit into the loop keeps the one place that resolves hits as the one place that knows when to stop, and the helper's comments already describe its ordering and failure rules. I also do not push the limit down into the service call. The service signature takes the session id, the folder snapshot and the query and nothing else, and changing that protocol is out of scope. The javadoc and the comment should say plainly that the service still returns every locator and only their resolution is bounded.

Take a concrete case. The service returns five locators for a query, and the fourth one is stale. Under the present lines, `search` makes one search call and then resolves locators one to four. The fourth throws, so the caller gets `DMObjectNotFoundException` after four `getDocumentItem` calls. Under the new lines, `search(base, query, 2)` makes one search call and two `getDocumentItem` calls, and returns the first two items in service order. The stale fourth locator is never looked at. The two-argument `search` with the same data still resolves up to the fourth locator and still throws, exactly as now.

A second example is a limit larger than the hit count. With three locators and `maxResults` of 10, the loop ends when `ite.hasNext()` turns false, and the caller gets three items after three resolution calls. That is the same as the unlimited form. A limit of exactly 3 with three hits also gives three items; the `result.size() < maxResults` test fails only after the third add, and by then the iterator is exhausted anyway.

Now the edge cases. A null locator list from the service still gives an empty list whatever the limit, because the null check in the helper stays in front of the loop. Duplicate locators still give duplicate items, and each duplicate counts toward the limit. Nothing is filtered, so "the first n items" means the first n positions in the service's list. The comment about a stale hit failing the whole search still holds within the limit. It needs rewording to say it applies to locators the loop actually reaches. A null `base` still fails with a `NullPointerException` on `getSnapshot()`. The only new failure is the negative-limit check, which I put first, so a bad argument never costs a service call.

The helper is private, so changing its signature to take the limit affects nothing outside the class. Its javadoc gets the new parameter, and its `@throws` line is tightened to "a resolved locator". The header comment at the top of the class mentions search's per-hit cost. I extend it to say a result limit exists and that resolution stops once that many items are built, so it no longer implies every hit is always resolved.

Callers elsewhere in the program build sessions through `buildSession` and use them through the `DMSession` interface. None of that changes. The new overload lives on `DMSessionImpl` only, because the interface is another file and other implementations may exist. Callers that want the limit need a `DMSessionImpl` reference, as they already do for `getDocumentService()`. Adding it to the interface can come later if it proves useful. The new method is `final` like its neighbours, to match the class style.

The existing two-argument `search` keeps its `@see` comment and its signature. Its body shrinks to a delegation with `NO_RESULT_LIMIT`. The per-hit cost comment moves with the real work into the overload, where it now gives the count both with and without a limit. That way no comment claims the two-argument form does the conversion itself.

A test should pin down several things. A stub service that returns five locators and counts `getDocumentItem` calls should see exactly two calls for `search(base, q, 2)` and five for `search(base, q)`. The returned items should follow the service order. A stale locator placed after the limit must not cause a failure, while the same locator within the limit still must. A limit of 0 must behave exactly like the two-argument form. A negative limit must throw `IllegalArgumentException` with the search call count still at zero. A null locator list should give an empty list for any non-negative limit.

I considered treating negative values as unlimited, like zero, to be forgiving. But a negative count is almost certainly a caller bug, and silently resolving everything would hide it behind slow searches. Rejecting it is cheap, keeps the contract clear, and matches how `maxResults` is described in the new javadoc.

@@ -5,7 +5,8 @@
  * client objects built with this session and the same service, so those objects share both with
  * it. Instances come from the two static builders, which DMClientImpl reaches through buildSession
  * after the service has opened the session. Search resolves each returned locator through
- * getDocumentItem, so it costs one extra service call per hit.
+ * getDocumentItem, so it costs one extra service call per hit; a caller that only needs the
+ * first hits can pass a result limit, and resolution stops once that many items are built.
  */
 package eu.w4.data.client.implementation;
 
@@ -55,6 +56,11 @@
     private final DMDocumentService _documentService;
 
     /**
+     * Search result limit meaning that every locator returned by the service is resolved.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
      * Base constructor.
      * @param sessionId the session id to keep
      * @param documentService the service to keep which enable the access to the DM abilities.
@@ -263,20 +269,41 @@
      * @see eu.w4.data.client.DMSession#search(eu.w4.data.document.client.DMDocumentFolder, java.lang.String)
      */
     public final List<DMDocumentItem> search(final DMDocumentFolder base, final String query) throws DMObjectNotFoundException {
+        // Without a limit every locator returned by the service is resolved.
+        return search(base, query, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Searches below a folder and resolves at most the given number of hits.
+     * @param base the folder to search from
+     * @param query the query passed to the document service
+     * @param maxResults the largest number of items to return, or NO_RESULT_LIMIT (0) to resolve every hit
+     * @return the resolved items, in the order the service returned their locators
+     * @throws DMObjectNotFoundException if one of the resolved locators is not found
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public final List<DMDocumentItem> search(final DMDocumentFolder base, final String query, final int maxResults)
+            throws DMObjectNotFoundException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         // The service returns bare locators, not snapshots, so each must be fetched again below.
         final List<DMLocator> locList = _documentService.search(_sessionId, base.getSnapshot(), query);
-        // Each hit costs one more service call: a search returning 3 locators makes 1 search call
-        // and then 3 getDocumentItem calls.
-        final List<DMDocumentItem> result = convertDMLocatorListIntoDMDocumentItemList(locList);
+        // Each resolved hit costs one more service call: a search returning 3 locators makes 1
+        // search call and then 3 getDocumentItem calls without a limit, or 1 with a limit of 1.
+        // The service still returns every locator; only their resolution is bounded.
+        final List<DMDocumentItem> result = convertDMLocatorListIntoDMDocumentItemList(locList, maxResults);
         return result;
     }
 
     /**
      * @param locatorList the locator list
+     * @param maxResults the largest number of items to build, or NO_RESULT_LIMIT to build all of them
      * @return the corresponding instances
-     * @throws DMObjectNotFoundException if a locator is not found
-     */
-    private List<DMDocumentItem> convertDMLocatorListIntoDMDocumentItemList(final List<DMLocator> locatorList) throws DMObjectNotFoundException {
+     * @throws DMObjectNotFoundException if a resolved locator is not found
+     */
+    private List<DMDocumentItem> convertDMLocatorListIntoDMDocumentItemList(final List<DMLocator> locatorList, final int maxResults)
+            throws DMObjectNotFoundException {
         // A fresh list is returned each time, so callers may change it without touching service
         // data.
         final List<DMDocumentItem> result = new ArrayList<DMDocumentItem>();
@@ -286,11 +313,13 @@
             DMDocumentItem item;
             DMLocator locator;
             // Order of the locator list is kept in the result, and duplicate locators give
-            // duplicate items, since nothing is filtered.
-            while (ite.hasNext()) {
+            // duplicate items, since nothing is filtered. With a limit, the loop stops as soon as
+            // the result holds maxResults items, so later locators are never resolved.
+            while (ite.hasNext() && (maxResults == NO_RESULT_LIMIT || result.size() < maxResults)) {
                 locator = ite.next();
-                // If any locator no longer resolves, DMObjectNotFoundException escapes and the
-                // items gathered so far are dropped, so one stale hit fails the whole search.
+                // If a locator reached here no longer resolves, DMObjectNotFoundException escapes
+                // and the items gathered so far are dropped, so one stale hit within the limit
+                // fails the whole search.
                 item = getDocumentItem(locator);
                 result.add(item);
             }
